The toolbar menu tests only check one direction of each toggle. Stored settings are checked at start only for the unlocked, screen-on combination. Nothing shows that a second tap undoes the first, for either the sensors or the window settings. The ad wait is only checked from a fresh install and while it is still running, never after it has run out. A regression in any of these paths would go unnoticed. The suite should cover the reverse start state, a full toggle round trip, and a new wait after an old one expires.

The test class exercises the toolbar menu of MainActivity in three methods. The first stores display_lock false and keep_screen_on true, then starts the activity. It checks that the window is unlocked and kept on and that both items are checked. It then taps every toggle item once and checks that the sensors are off, the preferences are flipped, the orientation is NOSENSOR, the keep-screen-on flag is cleared and the check marks are gone. The second method covers the settings and about items. The third covers the two-day ad wait.

The first gap is in how settings are applied at start. The only start state tested is display_lock false with keep_screen_on true. That maps to SCREEN_ORIENTATION_UNSPECIFIED and a set flag. It does not show that the activity reads the preferences at all. A start that always leaves the orientation unspecified and always sets the flag would pass, as long as the toggle path works. The reverse case closes this: display_lock true and keep_screen_on false must give NOSENSOR, no flag and two unchecked items. The only way to pass both cases is to really apply the stored values.

The second gap is the round trip. The first test's comment says each action toggles, but one tap only proves the item can switch to the other value. A handler that writes a constant, such as always locking or always turning the GPS off, passes a single-tap test. Two taps on each item must bring back the start state in the sensors, the stored preferences, the requested orientation, the window flag and the check marks. That is what pins down a real toggle.

Take the stored pair display_lock false and keep_screen_on true. After the first tap on rotation and screenlock, the existing test expects display_lock true, keep_screen_on false, NOSENSOR and a cleared flag. After a second tap the new case expects display_lock false, keep_screen_on true, SCREEN_ORIENTATION_UNSPECIFIED, a set flag and both items checked again. That matches what the first test sees before any tap. The GPS and compass start on under the same setup, since the existing test needs one tap to turn them off. After two taps they must be on and their items checked.

The third gap is in the ad test. It starts once with no stored time, and the default of 0 lies in the past. It reads the two-day wait, runs the lifecycle, then stores a time one day ahead and checks that a start leaves it untouched. The branch where an earlier wait has run out is never tested. That is the common path for a returning user: the start should request an ad again, the request fails under the test runner as in the first start, and a fresh two-day wait should be stored. I store a time one DAY in the past, start, idle the looper, and expect the same window as the first start: more than two days less a minute ahead, and at most two days.

Take a stored nextAdView of now minus 86,400,000. Today no test starts the app with that value. Under the new case the read after the start must give a wait greater than 2 * DAY - 60000, which is 172,740,000 ms, and no more than 172,800,000 ms. If an expired wait were wrongly treated as still running, the stored value would stay one day in the past. The wait would then be about minus 86,400,000 and the assertion fails.

That window check would now appear in two methods, so I move it into a small static helper placed after DAY. It reads nextAdView, subtracts the current time and asserts the bound. The existing ad test calls the helper where it now does the subtraction inline. Its assertion and its javadoc stay as they are; the javadoc still describes the same check, so it needs no change. The helper only reads the preference, so it takes no arguments.

In the same spirit the toolbar lookup, the cast of findViewById(R.id.toolbar) to Toolbar followed by getMenu(), would repeat in four methods. I pull it into a private static helper next to keepsScreenOn and use it in both existing menu tests. This is a plain extraction: each test still gets the same Menu instance from the same activity, so no existing assertion changes meaning.

I considered folding the round trip into the first test by tapping each item a second time at its end. That would make one long method that checks three states in a row. A failure there would hide which stage broke. A separate method with its own setup of the stored preferences reads better, and it matches how the existing tests are laid out, one behaviour per method. For the same reason the reverse start state gets its own method instead of a loop over both combinations inside the first test.

In the round-trip test I tap each of the four items twice in a loop over an int array of ids, as the about test already does for its buttons. I tap each item twice in a row rather than tapping all four and then all four again. Either order ends in the same state, and the paired taps keep the intent obvious. The assertions after the loop are written out one by one, so a failure message points at the exact setting.

One thing still has to be checked: whether SensorHandler.instance survives between test methods under the Robolectric runner. The existing first test asserts that one tap turns both sensors off. That only holds if they start on in each fresh test, so it is probably reset or rebuilt when AppStart.main() runs. The round-trip test uses the same setup and asserts that both sensors are on after two taps. That is consistent with the state the existing test relies on.

The expired-wait test could write its own preferences into a state the first ad test then reads. Robolectric gives each test method a fresh application, and the other tests already write preferences freely, so that is probably not a concern. I pass an explicit past time rather than removing the key, so the case differs from the first start. It covers a stored but stale value, not a missing one.

The header comment of the class describes what is covered, so it has to grow too. It should now say that a second toggle restores the start state and that an expired wait leads to a new two-day wait. No existing check is dropped or loosened. The new methods add only stricter coverage of behaviour the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the toolbar menu of MainActivity. The rotation and screen-on items reflect their
  * preferences, store them, and apply them to the window at once, while the GPS and compass items
- * switch the sensors. Settings and about start their activities. A failed ad load sets a two-day
- * wait that later starts keep to. Window state is read from the requested orientation and the
- * keep-screen-on flag.
+ * switch the sensors. Both stored combinations of the window settings are applied at start, and a
+ * second toggle of any item restores the state before the first. Settings and about start their
+ * activities. A failed ad load sets a two-day wait that later starts keep to; once the wait has run
+ * out, a start tries again and sets a new two-day wait. Window state is read from the requested
+ * orientation and the keep-screen-on flag.
  */
 package de.mireno.gpsdude;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The menu of the activity's toolbar, which holds all items under test.
+     */
+    private static Menu menuOf(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
      * The rotation item is checked when display_lock is false, so its check mark is the inverse of
      * the stored value; the screen item mirrors keep_screen_on directly.
      */
@@ -45,7 +54,7 @@
         // Stored settings are applied to the window at start and shown by the items
         AppStart.prefs().edit().putBoolean("display_lock", false).putBoolean("keep_screen_on", true).commit();
         MainActivity activity = AppStart.main();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(keepsScreenOn(activity));
         assertTrue(menu.findItem(R.id.action_rotation).isChecked());
@@ -72,10 +81,51 @@
         assertFalse(menu.findItem(R.id.action_screenlock).isChecked());
     }
 
+    /**
+     * The reverse of the stored settings above: display_lock true fixes the orientation and
+     * keep_screen_on false leaves the window flag unset, so both items start unchecked.
+     */
+    @Test
+    public void storedLockAndScreenOffAreAppliedAtStart() {
+        AppStart.prefs().edit().putBoolean("display_lock", true).putBoolean("keep_screen_on", false).commit();
+        MainActivity activity = AppStart.main();
+        Menu menu = menuOf(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+        assertFalse(keepsScreenOn(activity));
+        assertFalse(menu.findItem(R.id.action_rotation).isChecked());
+        assertFalse(menu.findItem(R.id.action_screenlock).isChecked());
+    }
+
+    /**
+     * A second toggle undoes the first: the sensors are on again, and the preferences, the window
+     * and the check marks are back at the stored values.
+     */
+    @Test
+    public void secondToggleRestoresSensorsAndWindowSettings() {
+        AppStart.prefs().edit().putBoolean("display_lock", false).putBoolean("keep_screen_on", true).commit();
+        MainActivity activity = AppStart.main();
+        Menu menu = menuOf(activity);
+        int[] items = { R.id.action_gps, R.id.action_compass, R.id.action_rotation, R.id.action_screenlock };
+        for (int item : items) {
+            menu.performIdentifierAction(item, 0);
+            menu.performIdentifierAction(item, 0);
+        }
+        assertTrue(SensorHandler.instance.isGpsEnabled());
+        assertTrue(SensorHandler.instance.isCompassEnabled());
+        assertTrue(menu.findItem(R.id.action_gps).isChecked());
+        assertTrue(menu.findItem(R.id.action_compass).isChecked());
+        assertFalse(AppStart.prefs().getBoolean("display_lock", true));
+        assertTrue(AppStart.prefs().getBoolean("keep_screen_on", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(menu.findItem(R.id.action_rotation).isChecked());
+        assertTrue(menu.findItem(R.id.action_screenlock).isChecked());
+    }
+
     @Test
     public void settingsOpensSettingsActivityAndAboutOpensItsLinks() {
         MainActivity activity = AppStart.main();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(activity);
 
         // getNextStartedActivity consumes the intent, so each later call sees only what started
         // after it.
@@ -103,6 +153,15 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
+     * Asserts that the stored next time lies two days ahead, allowing up to a minute for the gap
+     * between the write and the read.
+     */
+    private static void assertWaitsTwoDays() {
+        long wait = AppStart.prefs().getLong("nextAdView", 0) - System.currentTimeMillis();
+        assertTrue(wait > 2 * DAY - 60000 && wait <= 2 * DAY);
+    }
+
+    /**
      * After the first start, the stored next time lies two days ahead, allowing up to a minute for
      * the gap between the write and the read. A full lifecycle pass must then run through without
      * error.
@@ -111,8 +170,7 @@
     public void failedAdLoadWaitsTwoDaysThroughTheWholeLifecycle() {
         ActivityController<MainActivity> controller = AppStart.start();
         ShadowLooper.idleMainLooper();
-        long wait = AppStart.prefs().getLong("nextAdView", 0) - System.currentTimeMillis();
-        assertTrue(wait > 2 * DAY - 60000 && wait <= 2 * DAY);
+        assertWaitsTwoDays();
         controller.pause().stop().restart().start().resume().recreate().pause().stop().destroy();
 
         // A start within the wait requests no ad: a request would fail and move the wait
@@ -122,4 +180,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(nextAdView, AppStart.prefs().getLong("nextAdView", 0));
     }
+
+    /**
+     * Once the stored next time has passed, a start requests an ad again; the request fails as on
+     * the first start and sets a fresh two-day wait.
+     */
+    @Test
+    public void expiredWaitRequestsAnAdAgainAndSetsANewWait() {
+        AppStart.prefs().edit().putLong("nextAdView", System.currentTimeMillis() - DAY).commit();
+        AppStart.start();
+        ShadowLooper.idleMainLooper();
+        assertWaitsTwoDays();
+    }
 }
